The hint overlay dims everything except a circular hole near the top-right corner, so that one small icon stays visible. The hole is always placed from the right edge, even when the layout runs right to left. There the icon it should reveal is expected at the top left, so the overlay would cover the icon and highlight an empty spot. The hole should follow the layout direction: top left in right-to-left layouts, and exactly where it is today in left-to-right ones.

The centre of the hole is computed inline while the path is built. The horizontal position is the draw width minus iconSmall minus paddingMedium, the vertical position is iconSmall plus paddingSmall, and the radius is iconSmall. Nothing in that calculation looks at the layout direction. Draw coordinates in Compose always start at the physical left, whatever the direction, so subtracting from the width always means the physical right edge.

That is correct only while the icon sits on the right. Compose rows and start/end paddings mirror themselves in right-to-left locales, so an icon at the end of a top bar moves to the left there. I infer that the highlighted icon is laid out this way, since the offsets are built from shared icon and padding sizes; it is worth checking on the screen that uses the overlay. If the icon is pinned to the physical right instead, this change would be wrong for it.

Suppose the area is 1000 px wide, iconSmall is 48 px, paddingMedium is 32 px and paddingSmall is 16 px. Today the centre is at x = 1000 - 48 - 32 = 920 and y = 48 + 16 = 64, so the hole spans x from 872 to 968 in both directions. After the change, left to right still gives 920 and 64. Right to left gives x = 48 + 32 = 80 with the same y, so the hole spans 32 to 128, which is the exact mirror image of the other one.

The draw scope already carries layoutDirection, so the object can decide by itself. Passing the direction in from outside does not fit, because LiveHintDraw is a plain (DrawScope) -> Unit with no room for another argument, and turning it into a class would disturb whoever passes it as a function value. Flipping the whole canvas horizontally would also move the hole, but it adds a transform to a routine that already saves and restores canvas state by hand. Only one coordinate differs, so choosing that coordinate is the smaller and clearer step.

I move the geometry into a private holeBounds function that returns the Rect, and the path simply adds an oval for it. With a second case the inline version would become hard to read, as it already repeats the with(drawScope) wrapper for every size conversion. One with block around the function body removes that repetition. A when over LayoutDirection names both cases, so neither hides behind an else. The left-to-right branch subtracts the two sizes in the same order as today, which keeps even the floating-point result the same.

The vertical position and radius do not depend on direction and stay shared. An area too narrow for the insets can still push the hole partly past an edge; that happens today on the left side, and in right-to-left layouts it would now happen on the right. I do not clamp it, because moving the hole away from the icon would be no better. The class comment promises a hole near the top-right corner, which stops being true, so it has to speak of the top end corner and say where that is in each direction.

A test should draw into a small bitmap with a known density, once per direction. It should check that the pixel at the expected centre is left untouched and that the pixel at the mirrored position is dimmed. Swapping the direction should swap those two results. The left-to-right case deserves its own assertion on the current position, since that is what existing users see and it must not move.

@@ -7,29 +7,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.norrazo.ui.compose.iconSmall
 import com.norrazo.ui.compose.paddingMedium
 import com.norrazo.ui.compose.paddingSmall
 
 /**
- * Dims the whole draw area except a circular hole near the top-right corner, leaving one small
- * icon visible.
+ * Dims the whole draw area except a circular hole near the top end corner, leaving one small
+ * icon visible. The end corner is the right one in left-to-right layouts and the left one in
+ * right-to-left layouts.
  */
 internal object LiveHintDraw : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val width = drawScope.size.width
         val circlePath = Path().apply {
-            // Example: the centre sits iconSmall plus paddingMedium in from the right edge and
-            // iconSmall plus paddingSmall down from the top, with radius iconSmall.
-            addOval(
-                Rect(
-                    center = Offset(
-                        width - with(drawScope) { iconSmall.toPx() } - with(drawScope) { paddingMedium.toPx() },
-                        with(drawScope) { iconSmall.toPx() } + with(drawScope) { paddingSmall.toPx() }
-                    ),
-                    radius = with(drawScope) { iconSmall.toPx() }
-                )
-            )
+            addOval(holeBounds(drawScope))
         }
 
         // Create a clipping mask based on the hole circle
@@ -57,4 +48,20 @@
         // Restoring the size only after restore() leaves the draw context as callers found it.
         drawScope.drawContext.size = savedSize
     }
+
+    // The centre sits iconSmall plus paddingMedium in from the end edge and iconSmall plus
+    // paddingSmall down from the top, with radius iconSmall.
+    private fun holeBounds(drawScope: DrawScope): Rect = with(drawScope) {
+        val radius = iconSmall.toPx()
+        val endPadding = paddingMedium.toPx()
+        // Draw coordinates always start at the left, so the end edge has to be picked by hand.
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - radius - endPadding
+            LayoutDirection.Rtl -> radius + endPadding
+        }
+        Rect(
+            center = Offset(centerX, radius + paddingSmall.toPx()),
+            radius = radius
+        )
+    }
 }
